The exchanger and cold-vent helpers only return an amount for the tick. When a machine moves less than its rating, nothing says why. The cause could be coolant that is too cold, the per-tick rating, a full output tank, or a shut vent path. Tooltips and debug readouts would have to repeat the clamping order to work it out, and that copy could drift from the real maths.

Each of these two transfers should also be able to report which bound decided its amount. The report must agree exactly with the amount computed. Existing results must not change.

`exchangerOutput` builds two candidates. One is a heat-driven amount, `hotMb * outPerHot * efficiency * temperatureFactor(...)`. The other is a rating amount, `maxPerSec * dt`. It takes the smaller of the two, then the smaller of that and `roomMb`, and finally floors the result at zero. `ventPush` is simpler: it returns zero when the path is not free, and otherwise the smaller of what is stored and `maxPerSec * dt`, floored at zero. Both return a bare double. That is all the simulation needs, but the information about which clamp bit is lost at the moment of return.

For a player, that loss matters. An exchanger can sit at a low output for four quite different reasons. The coolant may be at or below 100 C, so `temperatureFactor` is zero. The hot side may be thin. The rating may be the cap, which is normal at full load. Or the output tank may be full, which is a plumbing problem downstream. A vent that pushes nothing could be blocked or simply empty. These call for different fixes, and a tooltip that shows only "0 mB" cannot tell them apart.

Callers could derive the answer themselves by recomputing the candidates, but the order of comparisons is subtle. The existing comment on `exchangerOutput` already warns about this: heat and rating are compared first, then room, and the outer max hides a negative product. A caller-side copy would have to reproduce exactly that order and the temperature factor's span floor. It would silently disagree the first time either changes. The right home for the answer is next to the maths, in this class, which is kept free of blocks and registries precisely so such logic can be tested alone.

So I want a small vocabulary and one companion per transfer. The vocabulary is an enum `Limit` with four values. `BLOCKED` means the path is shut. `SOURCE` means the supply ran out first, whether that is stored fluid or hot coolant scaled by its temperature factor. `RATE` means the per-tick rated throughput capped it. `ROOM` means the receiving side was full. The exchanger can produce `SOURCE`, `RATE` and `ROOM`, and the vent can produce `BLOCKED`, `RATE` and `SOURCE`. One shared enum keeps tooltip text in a single mapping rather than two parallel ones. The enum lives inside this class, so it adds no dependency on anything game-side.

I considered returning a small record holding both the amount and the limit. That would change the return type of `exchangerOutput` and `ventPush`, and callers that want only the number would have to unwrap it. Keeping the existing methods untouched and adding `exchangerLimit` and `ventLimit` with identical parameter lists is less invasive. A caller that wants both calls both with the same arguments. The methods are cheap, and the exchanger one does a single `temperatureFactor` call.

The one real risk is that the limit and the amount disagree. To prevent that for the exchanger, I move the heat-driven product into a private helper, `exchangerByHeat`, that both methods call. The helper keeps the factors in exactly the order they appear today: `hotMb * outPerHot * efficiency * temperatureFactor(coolantC, referenceC)`. Floating-point results therefore stay bit-identical, and `exchangerOutput` returns the same value as before for every input. The rating candidate is a single product, so duplicating `maxPerSec * dt` is harmless.

Ties need a rule, because a tick's amount can sit exactly on two bounds. I resolve ties toward the bound that applies earlier in the clamping order. The limit method first forms `flow = min(byHeat, byRating)`. It reports `ROOM` only when `roomMb` is strictly below `flow`. Otherwise it reports `RATE` only when `byRating` is strictly below `byHeat`, and `SOURCE` in every remaining case. That mirrors the expression in `exchangerOutput`, where room is applied last, so room only "wins" when it actually cut the amount.

One consequence is deliberate: cold coolant with a full output reports `SOURCE`, not `ROOM`. With `temperatureFactor` zero and non-negative inputs, `byHeat` is 0, so `flow` is 0, and a room of 0 is not strictly below it. I prefer this because emptying the output tank would not help. The coolant has to get hotter first, and that is the more useful thing to tell the player.

The negative cases fall out consistently. If a caller passes a negative efficiency or `outPerHot`, `byHeat` goes negative. `exchangerOutput` then returns 0 through its outer max, and the limit reports `SOURCE`, since non-negative room and rating are not below a negative heat amount. A negative `roomMb` is strictly below any non-negative flow, so it reports `ROOM`, which matches the zero output. A negative rating is strictly below any non-negative heat amount, so it reports `RATE`.

For the vent, the rule is equally direct. A path that is not free reports `BLOCKED` before anything else, matching the early return in `ventPush`. A free path reports `RATE` when `maxPerSec * dt` is strictly below `storedMb`, and `SOURCE` otherwise. An empty store therefore reads as `SOURCE`, which is the honest answer for a vent that pushes zero with nothing to push. `ROOM` never comes out of the vent, because venting has no receiving tank; the enum's documentation says room applies to the receiving side only where there is one.

A worked exchanger example uses values from the existing comments. Take coolant at 200 C with reference 300 C, so the factor is 100/200 = 0.5. With `hotMb` 10, `outPerHot` 2 and efficiency 1, the heat amount is 10. With `maxPerSec` 100 and `dt` 0.05, the rating amount is 5. With 100 mB of room, `exchangerOutput` gives 5 today and will still give 5, and the new limit says `RATE`. Shrink the room to 3 and the output is 3, both now and after, while the limit now says `ROOM`. Drop the coolant to 100 C and the output is 0 with limit `SOURCE`. Today those three outcomes are just the numbers 5, 3 and 0, with nothing to distinguish a healthy rated exchanger from a blocked one.

A vent example works the same way. With 40 mB stored, 200 mB/s and `dt` 0.05, the rate allows 10, so the push is 10 and the limit is `RATE`. With 4 mB stored, the push is 4 and the limit is `SOURCE`. With the path closed, the push is 0 and the limit is `BLOCKED`.

Beyond the two new public methods, the private helper and the enum, I update a few comments. The class comment gets a sentence saying the transfer helpers have limit companions. The `exchangerOutput` and `ventPush` docs each point at their companion. The existing "Order matters" comment stays true, because the expression it describes is unchanged. Nothing else in the file moves. The reactor controller's calls to `heatSink`, `backPressureBar`, `simplePowerTarget` and `temperatureFactor`, and the turbine's lag and level calls, keep exactly the signatures and results they have now.

Tests should pin three things. First, for a grid of exchanger inputs, `exchangerOutput` is unchanged against the old expression. Second, the reported limit's bound equals the output, or the output is zero with the documented case. Third, the tie behaviour: heat equal to rating gives `SOURCE`, and room equal to flow gives the flow's bound. The vent tests should cover blocked, empty, rate-bound, and stored exactly equal to the rate, which gives `SOURCE`.

@@ -2,7 +2,8 @@
 
 /**
  * Pure scaling / conversion math, kept free of blocks, fluids and registries so it can be
- * exercised on its own.
+ * exercised on its own. The transfer helpers also have {@code ...Limit} companions that name the
+ * bound which decided a tick's amount, so tooltips can say why a machine runs below its rating.
  */
 public final class ChainMath {
 
@@ -22,14 +23,37 @@
     /**
      * One tick of the coolant-to-fluid exchanger: {@code hotMb * outPerHot * efficiency * temperatureFactor},
      * clamped to the rated output for this tick and to the room left in the output, never negative.
+     * {@link #exchangerLimit} reports which of these bounds decided the amount.
      */
     public static double exchangerOutput(double coolantC, double hotMb, double roomMb, double maxPerSec,
             double efficiency, double outPerHot, double referenceC, double dt) {
-        double byHeat = hotMb * outPerHot * efficiency * temperatureFactor(coolantC, referenceC);
+        double byHeat = exchangerByHeat(coolantC, hotMb, efficiency, outPerHot, referenceC);
         double byRating = maxPerSec * dt;
         // Order matters: heat and rating are compared first, then room, and the outer max hides a
         // negative factor product, so a full output (room 0) always yields 0.
         return Math.max(0.0, Math.min(Math.min(byHeat, byRating), roomMb));
+    }
+
+    /**
+     * Which bound decided {@link #exchangerOutput} for the same arguments. The bounds are read in
+     * the order the clamps apply: room only counts when it is strictly below the heat/rating flow,
+     * and the rating only when it is strictly below the heat-driven amount, so ties go to the
+     * earlier bound. Cold coolant (at or below 100 C) or no hot fluid therefore reports
+     * {@link Limit#SOURCE} even when room is 0, since emptying the output would not help.
+     */
+    public static Limit exchangerLimit(double coolantC, double hotMb, double roomMb, double maxPerSec,
+            double efficiency, double outPerHot, double referenceC, double dt) {
+        double byHeat = exchangerByHeat(coolantC, hotMb, efficiency, outPerHot, referenceC);
+        double byRating = maxPerSec * dt;
+        double flow = Math.min(byHeat, byRating);
+        if (roomMb < flow) return Limit.ROOM;
+        return byRating < byHeat ? Limit.RATE : Limit.SOURCE;
+    }
+
+    /** Heat-driven exchanger amount before rating and room, shared so output and limit agree. */
+    private static double exchangerByHeat(double coolantC, double hotMb, double efficiency, double outPerHot,
+            double referenceC) {
+        return hotMb * outPerHot * efficiency * temperatureFactor(coolantC, referenceC);
     }
 
     /**
@@ -128,6 +152,7 @@
 
     /**
      * Cold venting: zero when the path is not free, otherwise what is stored, limited by the rate.
+     * {@link #ventLimit} reports which of these decided the amount.
      */
     public static double ventPush(double storedMb, double maxPerSec, double dt, boolean pathFree) {
         if (!pathFree) return 0.0;
@@ -135,6 +160,17 @@
     }
 
     /**
+     * Which bound decided {@link #ventPush}: {@link Limit#BLOCKED} when the path is not free,
+     * {@link Limit#RATE} when the per-tick rate is strictly below what is stored, otherwise
+     * {@link Limit#SOURCE}, which also covers an empty store. Venting has no receiving tank, so
+     * {@link Limit#ROOM} never comes out of it.
+     */
+    public static Limit ventLimit(double storedMb, double maxPerSec, double dt, boolean pathFree) {
+        if (!pathFree) return Limit.BLOCKED;
+        return maxPerSec * dt < storedMb ? Limit.RATE : Limit.SOURCE;
+    }
+
+    /**
      * Surge-tank back-pressure on the valve setpoint: zero below 80 % fill, reaching design at full.
      */
     public static double backPressureBar(double steamFill, double barAtFull) {
@@ -158,6 +194,21 @@
         return Math.max(0.0, basePerBlock * volumeBlocks + perIce * Math.max(0, ice));
     }
 
+    /**
+     * Which bound decided a transfer's amount for one tick, for tooltips and debug readouts. Ties
+     * between bounds go to the one applied earlier, as documented on each {@code ...Limit} method.
+     */
+    public enum Limit {
+        /** The path is shut, so nothing moves regardless of supply. */
+        BLOCKED,
+        /** The supply ran out first: stored fluid, or hot coolant scaled by its temperature factor. */
+        SOURCE,
+        /** The per-tick rated throughput capped the amount. */
+        RATE,
+        /** The receiving side had no more room; only for transfers that have one. */
+        ROOM
+    }
+
     public static double clamp(double v, double lo, double hi) {
         // Assumes lo <= hi; NaN input falls through the first test and Math.min returns NaN.
         return v < lo ? lo : Math.min(v, hi);
